The stealth settings screen forgets what it last showed for live stealth whenever it is recreated, for example after a rotation or after the process is restored. Until the settings request comes back, the status row shows whatever the layout declares instead of the known state ("buy", "opened" or "closed"). The screen should keep the last live-stealth state it received across recreation and show it at once, then update it when fresh settings arrive. A screen that has never received settings should look exactly as it does today.

Right now the live-stealth status text exists only inside the view. onUserSettingsData reads two flags from the UserSettingsBean, isOpenEnterHiding and isEnterHiding, picks one of three strings and writes it into mBinding.liveBuyStatus. Nothing else keeps that decision. onCreate inflates a new binding each time, so the value is gone when the activity is destroyed and recreated. The next onResume calls requestSettings again. Until that answer comes back, the row shows the text from the layout. The layout probably doesn't set a saved-state id on that TextView, and it isn't a field the framework restores, so the status drops back to its default during every recreation.

The fix is to store the result as a small piece of activity state and not only as text in a view. I use an int with four values: unknown, not opened, opened and switched on, opened and switched off. The first is the starting value. It means no bean has arrived yet, and it leaves the layout text alone. That keeps the current behaviour for a fresh start and for the case where a null bean comes back. Today a null bean leaves the previous text in place, and with the new code it also leaves the stored state unchanged.

I considered putting the whole UserSettingsBean in the Bundle. The only methods this screen uses on it are the two boolean getters. I can't rely on the bean being Parcelable or Serializable, and storing a full settings object just to pick one of three strings is more than the screen needs. Saving the displayed string is fragile too: it would survive a locale change in the wrong language. An int code that is turned back into a string resource on every render avoids both problems. Two booleans would also work, but they can't express "nothing received yet" without a third flag. The single code keeps that case explicit.

The rendering moves into its own method, showLiveStealthState, which switches over the code and calls setText with the matching string resource. onUserSettingsData now only turns the bean into a code, stores it and calls that method. onCreate calls the same method after reading the saved code. This way the mapping from state to string exists in one place, and a restored screen can't show something a fresh response would not show. For the unknown code the method returns without touching the view, so the layout default stays.

Saving happens in an override of onSaveInstanceState under one private key. It calls super first so the framework still saves view hierarchy state. Restoring happens in onCreate after the binding and the presenter exist, and only when savedInstanceState is not null. getInt takes the unknown code as its default, so a Bundle without the key also leaves the layout text as it is.

The reload on every onResume stays as it is. The restored value is only a placeholder until the response arrives. When the response comes, onUserSettingsData replaces both the stored code and the text. If the user bought or toggled live stealth on the web page and then rotated on the way back, the restored text may be briefly out of date. The request that onResume fires right after corrects it. A callback that comes after onSaveInstanceState simply updates the field, and that is harmless.

Two examples. Suppose the response has isOpenEnterHiding true and isEnterHiding false, and the user rotates. Today the row shows the closed string, then the layout default after recreation, then the closed string again once the new response arrives. With the change it shows the closed string without a break, because the saved code for "opened and switched off" is restored and rendered in onCreate. If the first response has isOpenEnterHiding false, the buy string appears both before and after the change. After recreation the new code shows it immediately and not only after the round trip.

Apart from the new state field, the save and restore, and the rendering method, nothing else in the class has to change. The click handling, the presenter wiring and the empty onLiveNoticePostSuccess callback stay the same. SettingActivity still starts this screen with a plain Intent, so callers are not affected. The saved key is private to this activity and only lives in the instance-state Bundle, so no stored format or server contract changes. The class header comment gets a sentence about the kept state, and the three-outcomes comment in onUserSettingsData moves to the new rendering method, where the decision now takes effect.

A test should drive onUserSettingsData with each of the three flag combinations, recreate the activity before any new response, and check that liveBuyStatus shows the matching string. It should also check that a recreation before any response, and a null bean, leave the layout text unchanged. A last check should confirm that a later response with different flags replaces the restored text.

@@ -2,7 +2,8 @@
  * Shows the user's stealth settings: one row opens the contribution stealth list screen, and the
  * other opens a web page for live stealth. Settings are requested from UserSettingsPresenter in
  * every onResume, so returning from either screen reloads them. onUserSettingsData then writes the
- * live-stealth status text.
+ * live-stealth status text. The last received live-stealth state is kept in the saved instance
+ * state, so a recreated screen shows it at once while the fresh request is still on its way.
  */
 package com.jalvazo.start.ui.user;
 
@@ -25,6 +26,14 @@
     private ActivityUserstealthSettingsBinding mBinding;
     private UserSettingsPresenter mUserSettingsPresenter;
 
+    private static final String KEY_LIVE_STEALTH_STATE = "live_stealth_state";
+    // No settings received yet; the layout text is left as it is.
+    private static final int LIVE_STEALTH_UNKNOWN = 0;
+    private static final int LIVE_STEALTH_NOT_OPENED = 1;
+    private static final int LIVE_STEALTH_OPENED_ON = 2;
+    private static final int LIVE_STEALTH_OPENED_OFF = 3;
+    private int mLiveStealthState = LIVE_STEALTH_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +44,23 @@
         // Created in onCreate so that it exists before onResume makes the first requestSettings
         // call.
         mUserSettingsPresenter = new UserSettingsPresenter(this, this);
+        if (savedInstanceState != null) {
+            //恢复上次的直播隐身状态
+            mLiveStealthState = savedInstanceState.getInt(KEY_LIVE_STEALTH_STATE, LIVE_STEALTH_UNKNOWN);
+            showLiveStealthState();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mUserSettingsPresenter.requestSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIVE_STEALTH_STATE, mLiveStealthState);
     }
 
     @Override
@@ -66,16 +86,36 @@
     @Override
     public void onUserSettingsData(UserSettingsBean bean) {
         //显示直播隐身状态
+        // A null bean leaves the previous state and text in place.
         if (bean != null) {
-            // There are three outcomes: if the feature is not opened, the buy text is shown; if it
-            // is opened and switched on, the opened text; if it is opened and switched off, the
-            // closed text. A null bean leaves the previous text in place.
             if (bean.isOpenEnterHiding()) {
                 //已经开启活动隐身,需要判断开关的状态
-                mBinding.liveBuyStatus.setText(bean.isEnterHiding() ? getString(R.string.user_setting_live_stealth_opened) : getString(R.string.user_setting_live_stealth_closed));
+                mLiveStealthState = bean.isEnterHiding() ? LIVE_STEALTH_OPENED_ON : LIVE_STEALTH_OPENED_OFF;
             } else {
+                mLiveStealthState = LIVE_STEALTH_NOT_OPENED;
+            }
+            showLiveStealthState();
+        }
+    }
+
+    /**
+     * There are three outcomes: if the feature is not opened, the buy text is shown; if it is
+     * opened and switched on, the opened text; if it is opened and switched off, the closed text.
+     * While nothing has been received yet the layout text stays.
+     */
+    private void showLiveStealthState() {
+        switch (mLiveStealthState) {
+            case LIVE_STEALTH_NOT_OPENED:
                 mBinding.liveBuyStatus.setText(getString(R.string.user_setting_live_stealth_buy));
-            }
+                break;
+            case LIVE_STEALTH_OPENED_ON:
+                mBinding.liveBuyStatus.setText(getString(R.string.user_setting_live_stealth_opened));
+                break;
+            case LIVE_STEALTH_OPENED_OFF:
+                mBinding.liveBuyStatus.setText(getString(R.string.user_setting_live_stealth_closed));
+                break;
+            default:
+                break;
         }
     }
 }
